The vacancy report grouped by building for one landlord always prints the landlord's street address, city, state, country and zip in its header. A vacancy list is the sort of document that gets passed on to people who have no need for all of that, and today there is no way to hold any of it back.

Let the user choose, next to the landlord, between the full address, only city, state and country, or no address. The landlord's name always stays. The full address remains the default, and the choice applies when a report is next generated.

The header of this report is filled in createReport. It takes the selected Landlord and copies the name, the street address, the city and state joined with a comma, the country and the zip into report properties, one after another and without any condition. Whoever generates the report gets all of it every time, and the parameter form offers a single labelled field, the landlord.

That is awkward for a vacancy list in particular. Such a list is useful outside the office, for instance to an agent or someone looking for a unit, and those readers need to know what is vacant and perhaps whose it is. They rarely need the street and zip of the landlord. The only remedy now is to alter the output afterwards, so a choice on the form is the natural place for it.

I considered a single checkbox that switches the address on or off. It is smaller, but it forces an all-or-nothing decision, and the properties already fall into two groups: street and zip pin down an exact location, while city, state and country only say roughly where the landlord is. Three levels match that split, so a short drop-down fits better than one checkbox, and better than two checkboxes that would allow a street with no city.

Another way would be a second report template without the address block. I do not want that, because two layouts would have to be kept in step for every later change to the columns or grouping. The difference lies entirely in the values handed over as properties, so it belongs where those values are set, and the layout can remain as it is.

I model the levels as a private enum called AddressDetail, nested in the report class. Each constant carries its display text and two flags, one for the street and zip and one for the city, state and country. The flags keep createReport free of comparisons against particular constants, and toString returns the display text, so the drop-down shows readable entries without a renderer of its own. Nothing outside needs the type, so it stays private.

For a level that hides something, I set the property to an empty string and do not skip the call. The template presumably refers to these properties by name, and I would rather it find a defined, blank value than depend on how the reporting library renders a missing one. The cost is that the header probably keeps the space for the blank lines. That is acceptable, and it leaves the rest of the page where users expect it.

Take a landlord with address 12 Elm Street, city Springfield, state IL, country USA and zip 62701. The present lines give report.landlord.address the value "12 Elm Street", report.landlord.cityAndState the value "Springfield, IL", then "USA" and "62701", whatever the user wants. With the full address chosen, the new lines give exactly those four values. With city, state and country chosen, address and zip become "" while "Springfield, IL" and "USA" remain.

With no address chosen, all four are "", including the combined one. That one deserves attention: blanking city and state separately and still joining them would leave a stray ", " in the header, so the condition wraps the whole concatenation. The name is set before any of this and does not depend on the choice, because a report for one landlord that does not say which landlord would be of little use.

The default has to be today's behaviour. A Swing combo box built from an array selects its first element, so FULL comes first in the enum and an untouched form yields the same properties as before. The combo box is not editable and is never cleared here, so the selected item is always one of the constants and the cast in getAddressDetail is safe. I keep JComboBox raw so that the code does not require a Java version in which that class takes a type parameter.

On the form, the new field goes through the same addLabeledField call as the landlord, directly beneath it, so it gets the same look. I do not pass its label to setLabel or the combo box to setField, since those are already given the landlord's label and selector, which is the field the base class probably treats as the required one. I also attach no listener to it: changing the level alone does nothing until the next report is generated, and createReport reads the level once at that moment.

The rows are untouched. The class comment says that createReport and getTotalsModel both read model, and the new choice influences neither how that field is filled nor what it holds. I extend that comment with the new dependency, so that a reader learns that the header follows a second input while the vacancies do not. ReportRegistry registers the class under its title constant, and both the title and the constructor signature keep their present form, so the registration works as it does today.

A test should build the report for one landlord at each of the three levels and read the properties back. At the default it should pin all five values to the landlord's own data, with city and state joined by a comma and a space. At the middle level it should expect empty street and zip beside intact city, state and country, and at the last level four empty strings, with an explicit check that the combined property holds no leftover comma. The name should be asserted in all three cases. Whether the printed header still looks tidy with blank lines has to be checked by eye against the template.

@@ -3,6 +3,8 @@
  * There are no date fields. createTableModel rejects a missing landlord, then stores the
  * RentReportSource result in model without a sort wrapper or helper. createReport and
  * getTotalsModel both read that field, so a successful createTableModel must come first.
+ * How much of the landlord's address the report header shows follows addressDetailSelector,
+ * which createReport reads; the vacancy rows do not depend on it.
  */
 package com.selnovik;
 
@@ -11,6 +13,7 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
@@ -22,6 +25,49 @@
 public class VacancyByBuildingForLandlordReport extends ReceiptFieldPanel {
 	private static Logger logger = LoggerFactory.getLogger(VacancyByBuildingForLandlordReport.class);
 	public static final String title = "List of vacancies grouped by building for one landlord";
+
+	/**
+	 * How much of the landlord's address the report header shows. The name is always shown.
+	 * The first constant is the one selected by default.
+	 */
+	private enum AddressDetail {
+		FULL("Full address", true, true),
+		REGION("City, state and country", false, true),
+		NONE("No address", false, false);
+
+		private final String text;
+		private final boolean streetShown;
+		private final boolean regionShown;
+
+		private AddressDetail(String text, boolean streetShown, boolean regionShown) {
+			this.text = text;
+			this.streetShown = streetShown;
+			this.regionShown = regionShown;
+		}
+
+		/**
+		 * Covers the street address and the zip.
+		 */
+		boolean isStreetShown() {
+			return streetShown;
+		}
+
+		/**
+		 * Covers the city, the state and the country.
+		 */
+		boolean isRegionShown() {
+			return regionShown;
+		}
+
+		/**
+		 * The text displayed in the selector.
+		 */
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 	/**
 	 * Set only by a successful createTableModel; createReport and getTotalsModel return it
 	 * unwrapped and untrimmed.
@@ -32,6 +78,10 @@
 	 */
 	private static final VacancyTableModel vacancyModel = new VacancyTableModel(new String[][]{});
 	private SortedFilterComboBox landlordSelector = new SortedFilterComboBox();
+	/**
+	 * Holds AddressDetail constants; a change takes effect when the next report is created.
+	 */
+	private JComboBox addressDetailSelector = new JComboBox(AddressDetail.values());
 	private JPanel parameterPanel;
 
 	public VacancyByBuildingForLandlordReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext context) {
@@ -42,6 +92,8 @@
 		setField(landlordSelector);
 		StyledFormPanel layout = new StyledFormPanel(0);
 		setLabel(layout.addLabeledField("Landlord", landlordSelector));
+		// An optional setting, so it is not registered with setField or setLabel.
+		layout.addLabeledField("Landlord address", addressDetailSelector);
 		parameterPanel = layout.getBuilder().getPanel();
 	}
 	
@@ -60,6 +112,13 @@
 	 */
 	protected int getSelectedLandlordId() {
 		return landlordSelector.getSelectedId();
+	}
+
+	/**
+	 * The address level chosen for the report header, FULL unless the user changes it.
+	 */
+	private AddressDetail getAddressDetail() {
+		return (AddressDetail) addressDetailSelector.getSelectedItem();
 	}
 	
 	@Override
@@ -80,10 +139,12 @@
 		report.setQuery("default");
 		Landlord l = landlordSelector.getSelectedEntry();
 		report.setProperty("report.landlord.name", l.getName());
-		report.setProperty("report.landlord.address", l.getAddress());
-		report.setProperty("report.landlord.cityAndState", l.getCity()+", "+l.getState());
-		report.setProperty("report.landlord.country", l.getCountry());
-		report.setProperty("report.landlord.zip", l.getZip());
+		// Hidden parts are set to an empty string, so every property stays defined.
+		AddressDetail detail = getAddressDetail();
+		report.setProperty("report.landlord.address", detail.isStreetShown() ? l.getAddress() : "");
+		report.setProperty("report.landlord.cityAndState", detail.isRegionShown() ? l.getCity()+", "+l.getState() : "");
+		report.setProperty("report.landlord.country", detail.isRegionShown() ? l.getCountry() : "");
+		report.setProperty("report.landlord.zip", detail.isStreetShown() ? l.getZip() : "");
 		ReportHelper.setReportLogo(report);
 		applyTitle(report);
 		return report;
